Binding rows in the concept page list does more work than it needs to. Every time a category row is bound, even a recycled one, a new click listener is allocated. Both group and category rows also have their text set again when they already show exactly that title. The list rebinds rows while scrolling and whenever its data is refreshed, so this cost recurs on the main thread.

Please make rebinding a recycled row cheap. Titles shown and the catalog id, category id and title reported by a tap must stay as they are.

Both row methods already reuse convertView, so the expensive step, inflation, happens only for new rows. What remains is the work done on every bind. In getChildView that is an unconditional assignment to the TextView's text, followed by setOnClickListener with a fresh lambda that captures group and category. In getGroupView it is the same unconditional text assignment. These methods run for each row that scrolls into view, and again for visible rows when the list refreshes, so they are the hot path of this class.

The text assignment is the heavier of the two costs. TextView does not treat an equal string as a no-op: setText goes through its normal path and prepares the text layout again. That is wasted when a refresh hands a row back for the position it already showed, which ListView tries to do when it picks a recycled view. ConceptPageFragment calls setGroups on this adapter, so such a refresh is a normal event here. The listener costs less per call, but it leaves one short-lived object behind for every child bind, and a scroll produces a steady stream of them.

For the text, I compare before assigning. A small helper, showTitle, uses TextUtils.equals on the view's current text and the new title, and assigns only when they differ. Comparing two short titles is far cheaper than laying one out. TextUtils.equals also accepts null on either side, so the helper takes a nullable CharSequence and asks nothing new of the title that getGroupView passes. Reading the current text from the view itself means there is no second copy of the title to keep in step.

For the listener, I let each child row own one for as long as the row lives. ChildRow wraps the TextView, implements View.OnClickListener, and stores itself as the view's tag when it is constructed. Binding then only replaces its group and category fields. I considered one listener shared by all rows that looks up positions at tap time, but it would still need the row's current position from somewhere, and it would read the adapter's list at the moment of the tap instead of the objects that were bound. Keeping the bound objects in the row preserves what the lambda captures today.

The case to be careful about is a row whose title stays equal while the data behind it changes. Suppose a row shows "Basics" for category id 3 in a group whose catalogId is 7, and it is then rebound to another "Basics" with category id 9 in a group that has no catalog. Today the text is set again, a new listener is installed, and a tap reports 0, 9 and "Basics". With ChildRow the text is left alone, but bind still stores the new group and category, so a tap reports the same 0, 9 and "Basics". That is why the title comparison must guard only the text and never the two fields.

If the row is instead rebound from "Basics" to "Grammar", the comparison fails and the text is assigned exactly as it is now. A freshly inflated row follows the same route: its text probably starts out empty, so any real title differs and is written. A null title also differs from an empty text under TextUtils.equals, so it reaches setText as before.

The listener still evaluates group.catalog?.catalogId ?: 0 when the tap happens, not when the row is bound, so the fallback to catalog id 0 and the moment at which it is evaluated are both unchanged. The group and category fields can be lateinit, because getChildView calls bind before it returns the row, so no tap can arrive before they are set. Retention does not get worse either: today's lambda already keeps the adapter, the group and the category reachable from the row.

Recycling now depends on the tag. Group rows and child rows are probably kept apart by the view type handling of BaseExpandableListAdapter, so a recycled child view should always carry a ChildRow. I still use a safe cast, which means a view without that tag leads to a newly inflated row and not to a ClassCastException. The getGroupView comment says that only the text is reset, which becomes slightly wrong, so it should say that at most the text is reset.

A test should bind a child row, pass the returned view back as convertView for a different category, and check that the same view comes back with the new title and that a click reports the new ids. It should repeat this with two categories that share a title but differ in category id and catalog, since that is where a careless shortcut would report stale data. With a TextView that counts text assignments, it can also pin down that rebinding an equal title does not assign the text, for group rows as well as child rows.

@@ -6,6 +6,7 @@
 package de.selvivo.android.app.presentation.conceptpages
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
 /**
  * Concept pages as groups, their categories as children. A tap on a category hands its catalog id,
  * category id and title to onCategoryClick.
+ *
+ * Rows are bound again on every scroll and refresh, so binding a recycled row allocates nothing
+ * and writes its text only when the title differs.
  */
 class ConceptPageExpandableAdapter(
     private val context: Context,
@@ -55,25 +59,57 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        // A recycled convertView already has this layout, so only its text is reset. The cast
+        // A recycled convertView already has this layout, so at most its text is reset. The cast
         // holds because the built-in layout is a single TextView.
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(android.R.layout.simple_expandable_list_item_1, parent, false)
-        (view as TextView).text = getGroup(groupPosition).title
+        showTitle(view as TextView, getGroup(groupPosition).title)
         return view
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val view = convertView ?: LayoutInflater.from(context)
-            .inflate(android.R.layout.simple_list_item_1, parent, false)
-        val group = getGroup(groupPosition)
-        val category = getChild(groupPosition, childPosition)
-        (view as TextView).text = category.title
-        // The listener is replaced on every bind, so a recycled row reports its current category.
+        // A recycled child row carries its ChildRow as tag, so only new rows create one.
+        val row = convertView?.tag as? ChildRow ?: ChildRow(
+            LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        )
+        row.bind(getGroup(groupPosition), getChild(groupPosition, childPosition))
+        return row.view
+    }
+
+    /**
+     * setText prepares the text layout again even for an equal string, so a row that already
+     * shows the title is left alone.
+     */
+    private fun showTitle(view: TextView, title: CharSequence?) {
+        if (!TextUtils.equals(view.text, title)) {
+            view.text = title
+        }
+    }
+
+    /**
+     * A child row together with its only click listener. bind replaces the group and category on
+     * every call, even when the title stays equal, so a tap reports the current category.
+     */
+    private inner class ChildRow(val view: TextView) : View.OnClickListener {
+
+        private lateinit var group: ConceptPages
+        private lateinit var category: Categories
+
+        init {
+            view.tag = this
+            view.setOnClickListener(this)
+        }
+
+        fun bind(group: ConceptPages, category: Categories) {
+            this.group = group
+            this.category = category
+            showTitle(view, category.title)
+        }
+
         // A group without a catalog sends catalog id 0.
-        view.setOnClickListener {
+        override fun onClick(v: View) {
             onCategoryClick(group.catalog?.catalogId ?: 0, category.categoryId, category.title)
         }
-        return view
     }
 }
